A successful login through login(Activity) always opens the main OpenFeint dashboard. A game cannot skip that screen when it wants to stay in its own flow. It also cannot send the player straight to the achievements or leaderboards screen that the controller already knows how to open.

The app should be able to choose what happens after such a login: open nothing, the dashboard, achievements or leaderboards. The dashboard stays the default, so current behaviour does not change. The stored login flag and the onAuthComplete call must behave exactly as they do today.

Today the delegate that login(Activity) installs does three things in its userLoggedIn callback. It fetches the current user. If that user is not null, it writes the AUTHED flag and calls showDashboard(). Then it logs isUserLoggedIn and calls onAuthComplete(). The dashboard call is hard-wired inside the same block as the flag write. So the only way to avoid the screen would be to avoid the login path altogether, and that would also lose the flag that prepare relies on for automatic login later. The controller already has showAchievements and showLeaderboards. They build an intent with a "screenName" extra and FLAG_ACTIVITY_NEW_TASK because mContext is the Application. So the other useful destinations exist. Only the choice is missing.

I want a small public enum nested in the controller, with values NONE, DASHBOARD, ACHIEVEMENTS and LEADERBOARDS. I also want an instance field that starts at DASHBOARD, plus a setter. An enum reads better at the call site than a pair of booleans, and it cannot express contradictory combinations such as "no dashboard but leaderboards and achievements". A bare boolean that only turns the dashboard on or off would fix half the need and ignore the two screens the class already offers. Passing a screen name string straight into an intent would leak the SDK's extra values to callers and allow typos. I am keeping the existing show methods as the only way screens get opened, so a private helper switches on the enum and calls showDashboard, showAchievements or showLeaderboards, or does nothing for NONE.

The value is captured in a final local when login(Activity) builds the delegate, not read when the callback fires. Login is asynchronous, and a setter call made while the SDK is still showing its approval flow should not change where the player lands. The choice in force when login(Activity) is called is the one that applies to that login. The setter maps null to NONE, so the switch never receives a null. Switching on a null enum would throw inside an SDK callback, and onAuthComplete would then be skipped.

The rest of the callback keeps its shape. The helper call replaces showDashboard() at the same spot, after editor.commit() and still inside the currentUser != null check. When no current user is found, nothing opens, as before. onAuthComplete still runs in both cases, after the flag write and any screen opening. Two comments describe the old behaviour as "dashboard opening": the one above the null check in the delegate and the one above onAuthComplete. I am rewording both to speak of the chosen screen. The remark in prepare about clearing the earlier delegate mentions dashboard opening too. It gets the same rewording, since the delegate it drops may now open a different screen or none.

The setting lives only in memory. init replaces the instance with a new controller, so a second init brings the default back. I am saying that in the field's comment rather than persisting the choice, because nothing stored in the preferences file should change. The AUTHED key and PREFERENCE_NAME stay as they are. prepare's automatic login installs no delegate and opens nothing, and that remains true. The choice only affects login(Activity). When a user is already logged in, login(Activity) still does nothing but log, so no screen opens there either.

Two examples show the difference. With no setter call, a login that reaches a current user writes AUTHED as true, calls Dashboard.open() through showDashboard, and then calls onAuthComplete. That is the same sequence as today. After setLoginScreen(LoginScreen.LEADERBOARDS), the same login writes AUTHED as true and starts the Dashboard activity with screenName "leaderboards" and FLAG_ACTIVITY_NEW_TASK. It then calls onAuthComplete. After setLoginScreen(LoginScreen.NONE), or setLoginScreen(null), the flag is written and onAuthComplete runs, but no activity is started.

A test should pin down the default: without a setter call, a successful userLoggedIn still opens the dashboard. Each enum value should lead to exactly one matching screen, or to none for NONE. Null should behave like NONE and must not throw. Changing the setting after login(Activity) but before the callback should not affect that login. In every case the AUTHED flag should end up true when a current user exists and onAuthComplete should be called exactly once.

No callers or imports need to change. The enum is nested, switch on enums is plain Java, and every method the helper calls already exists in the class. Existing code that never calls the setter gets exactly today's behaviour.

@@ -49,6 +49,43 @@
 	private static OpenFeintController instance;
 
 	private final Context mContext;
+
+	/**
+	 * Screens that login(Activity) can open once a login reaches a current user.
+	 */
+	public enum LoginScreen {
+		NONE, DASHBOARD, ACHIEVEMENTS, LEADERBOARDS
+	}
+
+	/**
+	 * Starts as DASHBOARD, the screen login(Activity) has always opened. Kept only in memory,
+	 * so a further init call brings back the default.
+	 */
+	private LoginScreen mLoginScreen = LoginScreen.DASHBOARD;
+
+	/**
+	 * Chooses the screen opened after a login through login(Activity); null is treated as NONE.
+	 * The choice in place when login(Activity) is called applies to that login.
+	 */
+	public void setLoginScreen(LoginScreen screen) {
+		mLoginScreen = (screen == null) ? LoginScreen.NONE : screen;
+	}
+
+	private void openLoginScreen(LoginScreen screen) {
+		switch (screen) {
+		case DASHBOARD:
+			showDashboard();
+			break;
+		case ACHIEVEMENTS:
+			showAchievements();
+			break;
+		case LEADERBOARDS:
+			showLeaderboards();
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * The Application is kept as the controller's context for its whole lifetime, so the
@@ -148,7 +185,7 @@
 			boolean userLoggedIn = OpenFeint.isUserLoggedIn();
 			LogUtil.d("userLoggedIn = " + userLoggedIn);
 			// Clearing the delegate drops one set by an earlier login(Activity) call, so its flag
-			// write and dashboard opening do not run on this login.
+			// write and screen opening do not run on this login.
 			OpenFeint.setDelegate(null);
 			OpenFeint.login();
 		}
@@ -164,13 +201,15 @@
 			LogUtil.d("logout実行");
 		} else {
 			LogUtil.d("loginしてない");
+			// Taken now so a later setLoginScreen call does not change this login's screen.
+			final LoginScreen screen = mLoginScreen;
 			OpenFeintDelegate delegate = new OpenFeintDelegate() {
 				@Override
 				public void userLoggedIn(CurrentUser user) {
 					LogUtil.d();
 					super.userLoggedIn(user);
 					CurrentUser currentUser = OpenFeint.getCurrentUser();
-					// The flag is stored and the dashboard opened only when a current user is
+					// The flag is stored and the chosen screen opened only when a current user is
 					// available. onAuthComplete runs either way.
 					if (currentUser != null) {
 						String name = currentUser.name;
@@ -186,10 +225,10 @@
 						SharedPreferences.Editor editor = pref.edit();
 						editor.putBoolean(AUTHED, true);
 						editor.commit();
-						showDashboard();
+						openLoginScreen(screen);
 					}
 					// Reached whether or not a current user was found, after the flag write and
-					// dashboard opening when one was.
+					// screen opening when one was.
 					boolean userLoggedIn = OpenFeint.isUserLoggedIn();
 					LogUtil.d("userLoggedIn = " + userLoggedIn);
 					onAuthComplete();
